The AB therapy section cannot be put back into its empty state once someone has filled it in. After an interval is picked, a management plan answer is given and an adjustment is ticked, the only way back is to build a new panel, because a radio pair cannot be deselected by the user and the controller has no access to the button group. The panel should offer a way to return all of its inputs to the state they have right after construction, and a way to ask whether the section is still untouched.

Right after construction the panel is in a well-defined empty state. The documentation interval combo box sits at index -1, the next-documentation date picker has no date, neither management plan radio button is selected, and all four therapy adjustment checkboxes are unticked and enabled. Everything after that comes from the user and from the controller reacting to the user. Nothing on the panel takes the section back to that starting point, and nothing tells a caller whether it is still there.

The management plan pair makes the gap concrete. rbbPlanYes and rbbPlanNo share rbgPlan. Once one of them is selected, a click on the other only swaps the answer, and the existing comment admits as much: exactly one can be selected once the user has chosen. The controller can reach both buttons through getRbbPlanYes and getRbbPlanNo, but calling setSelected(false) on a grouped toggle button does nothing useful. The toggle model forwards the call to the group and then reads the group's state back, so the button stays selected. Only ButtonGroup.clearSelection empties a group, and rbgPlan is a private field without a getter. Any reset therefore has to live in the panel.

The checkboxes bring a second complication. Each one sends its action events to the controller, and the controller recomputes the enabled states from the selections. As far as I can tell from how it calls the panel, None stays enabled only while Increase, Improvement and Reduction are all unticked, and Increase stays enabled only while Reduction and None are unticked. Those events come from user clicks. JCheckBox.setSelected raises an item event but no action event. So if a caller unticks the boxes programmatically, the controller never runs its recomputation, and boxes it disabled earlier stay disabled even though nothing is ticked any more. A correct reset has to restore the enabled states itself. With nothing selected, every one of the controller's conditions allows its box, so setEnabled(true) on all four matches what the controller would compute.

I am adding two public methods next to getInit. resetTherapy sets the combo box back to the empty index, sets the picker's date to null, clears rbgPlan, and unticks and re-enables the four checkboxes. isTherapyUntouched returns true only when the combo box is at the empty index, the picker has no date, rbgPlan has no selection and no checkbox is ticked. The two methods define the same state from opposite sides, so a caller can reset and then confirm the result, or check before deciding whether a reset is needed at all.

I considered exposing rbgPlan through a getter and letting the controller do the reset. That would spread knowledge of the panel's initial state into another class, and the controller would have to know that clearSelection is the only way to empty a group. The panel already defines that state in initGUI, so the panel is the right place to restore it.

To keep the combo box's empty value in one place, I am introducing a public constant for index -1. initGUI uses it instead of the bare -1, resetTherapy sets it, and isTherapyUntouched compares against it. FinishController reads getCmbDocIntervalAb().getSelectedIndex() and so sees the same value as before. The constant's value is still -1, and nothing about what that caller gets changes.

The four checkboxes are handled together in both methods, so I am adding a small private helper at the end of the class that returns them as an array in their on-screen order. A second private helper unticks and re-enables them for the reset. The existing individual getters stay as they are, because the controller calls every one of them.

I am deliberately leaving the picker's visibility alone. It is created hidden, but I do not know whether the controller shows it at some point, and a reset is about values, not layout. setDate(null) only empties the date. If the picker is hidden it stays hidden, and if something has shown it, it stays visible. The javadoc on resetTherapy says this so nobody expects otherwise.

The reset also has side effects on listeners. setSelectedIndex on the combo box fires its usual item and action events, but this panel registers the controller on it only as a focus listener, so the controller is not triggered by that. clearSelection deselects the selected button, which fires an item event that the listeners from addButtonGroupItemListeners probably pick up. Those listeners most likely handle mandatory marking, so that marking should follow the cleared answer in the same way it follows a user's choice. I will still have to check that they tolerate a group with no selection. Unticking the checkboxes through setSelected fires item events but, as noted, no action events.

Four comments change because the new behaviour makes them incomplete. The field comment on rbgPlan and the comment where the group is built both describe selection only in terms of the user. They now also mention that a reset clears the group. The combo comment mentions -1 directly and now names the constant and the reset. The comment above the checkbox action listeners now says that only clicks raise those events, which is why the reset restores the enabled states itself.

Here is one example. The user picks the second interval, so the index is 1, ticks Increase, and answers Yes. Going by its conditions, the controller then disables None and Reduction. Today nothing can undo this from code: the controller could untick Increase but could not deselect Yes, and None and Reduction would stay greyed out. After resetTherapy the index is -1, the date is null, rbgPlan has no selection, all four boxes are unticked, and None and Reduction are enabled again. isTherapyUntouched returns true, and FinishController would read -1 as it does for a fresh panel.

A second example: the user ticks only None. The controller then disables Increase and Improvement, and presumably Reduction as well. isTherapyUntouched returns false because None is selected, even though the combo box is still at -1 and no plan answer is given. After the reset it returns true, and all four boxes are enabled.

Both methods assume a fully built panel. initGUI logs an exception and keeps going, so a half-built panel could have null fields. I am not adding guards for that, because every other getter here makes the same assumption.

A test should build the panel with an AbTherapyController and fill every input: an index, a date, a plan answer and two ticked boxes with some disabled. It should then check that resetTherapy brings back index -1, a null date, an empty group and four unticked, enabled boxes, and that isTherapyUntouched is false before the reset and true after. It should also check that the picker's visibility is the same before and after the reset.

@@ -37,6 +37,12 @@
 public class AbTherapyPanel extends AbstractPanelView
 {
 	private static final long serialVersionUID = 6620585248748439199L;
+	/**
+	 * Index of the documentation interval combo box while no interval is chosen. The panel starts
+	 * with it, resetTherapy returns to it, and callers reading the selected index see it as "not yet
+	 * chosen".
+	 */
+	public static final int NO_DOC_INTERVAL = -1;
 	private AbTherapyController controller;
 	/**
 	 * Static, so one instance is shared by every panel of this class; getInit returns it, and most
@@ -44,7 +50,8 @@
 	 */
 	private static ViewInitialization init = new ViewInitialization();
 	/**
-	 * Holds the yes and no radio buttons, so selecting one clears the other.
+	 * Holds the yes and no radio buttons, so selecting one clears the other. Only clearSelection,
+	 * called by resetTherapy, leaves both of them unselected again.
 	 */
 	private ButtonGroup rbgPlan;
 
@@ -136,7 +143,7 @@
 							rbbPlanNo.setName("rbbPlanNo");
 						}
 						// Both buttons join one group, so exactly one can be selected once the
-						// user has chosen.
+						// user has chosen; resetTherapy clears the group to undo the choice.
 						rbgPlan = new ButtonGroup();
 						rbgPlan.add(rbbPlanNo);
 						rbbPlanNo.setOpaque(false);
@@ -167,9 +174,10 @@
 					cmbDocIntervalAb = new JComboBox<>();
 					pnlTherapy.add(cmbDocIntervalAb);
 					cmbDocIntervalAb.setModel(cmbDocIntervalModel);
-					// Index -1 leaves the combo box empty, so the user has to pick an interval;
-					// until then the controller reads -1 as the selection.
-					cmbDocIntervalAb.setSelectedIndex(-1);
+					// NO_DOC_INTERVAL (-1) leaves the combo box empty, so the user has to pick an
+					// interval; until then the controller reads -1 as the selection. resetTherapy
+					// returns the combo box to this index.
+					cmbDocIntervalAb.setSelectedIndex(NO_DOC_INTERVAL);
 					cmbDocIntervalAb.setName("cmbDocIntervalAb");
 					cmbDocIntervalAb.setBounds(372, 37, 200, 23);
 					cmbDocIntervalAb.addFocusListener(controller);
@@ -243,7 +251,8 @@
 				cbbTherapyAdjustmentNone.setActionCommand("cbbTherapyAdjustmentNone");
 				// Every checkbox sends its action events to the controller, which recomputes which
 				// checkboxes are enabled; the controller tells them apart by event source, not by
-				// action command.
+				// action command. Only user clicks raise these events, setSelected does not, so
+				// resetTherapy restores the enabled states itself.
 				cbbTherapyAdjustmentNone.addActionListener(controller);
 			}
 			{
@@ -286,6 +295,53 @@
 		return pnlTherapyAdjustment;
 	}
 
+	/**
+	 * Returns the section to the state it has right after construction: no documentation interval,
+	 * no next-documentation date, no management plan answer and no therapy adjustment ticked, with
+	 * all four therapy adjustment checkboxes enabled again. The visibility of the date picker is
+	 * left as it is.
+	 */
+	public void resetTherapy()
+	{
+		cmbDocIntervalAb.setSelectedIndex(NO_DOC_INTERVAL);
+		clddateForNextDocAb.setDate(null);
+		// clearSelection is the only way to deselect both buttons of a group; setSelected(false)
+		// on a grouped button leaves it selected.
+		rbgPlan.clearSelection();
+		resetTherapyAdjustments();
+	}
+
+	/**
+	 * Tells whether the section is still in the state resetTherapy leaves it in: no documentation
+	 * interval chosen, no next-documentation date, no management plan answer and no therapy
+	 * adjustment ticked.
+	 * 
+	 * @return true if none of the inputs of this section holds a value
+	 */
+	public boolean isTherapyUntouched()
+	{
+		if (cmbDocIntervalAb.getSelectedIndex() != NO_DOC_INTERVAL)
+		{
+			return false;
+		}
+		if (clddateForNextDocAb.getDate() != null)
+		{
+			return false;
+		}
+		if (rbgPlan.getSelection() != null)
+		{
+			return false;
+		}
+		for (JCheckBox adjustment : getTherapyAdjustments())
+		{
+			if (adjustment.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ViewInitialization getInit()
 	{
 		return init;
@@ -347,4 +403,28 @@
 		return cbbTherapyAdjustmentReduction;
 	}
 
+	/**
+	 * Unticks all therapy adjustment checkboxes and enables them again.
+	 */
+	private void resetTherapyAdjustments()
+	{
+		for (JCheckBox adjustment : getTherapyAdjustments())
+		{
+			// setSelected fires no action event, so the controller does not recompute the enabled
+			// states; with nothing ticked every checkbox is allowed again.
+			adjustment.setSelected(false);
+			adjustment.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return the four therapy adjustment checkboxes in their order on screen
+	 */
+	private JCheckBox[] getTherapyAdjustments()
+	{
+		return new JCheckBox[]
+		{ cbbTherapyAdjustmentNone, cbbTherapyAdjustmentIncrease, cbbTherapyAdjustmentImprovement,
+				cbbTherapyAdjustmentReduction };
+	}
+
 }
